The launcher's start-check tests only look at the moment after the 600 ms fade, once the check has already run. Nothing pins down that the check really waits for the fade. If the loading screen started acting at once, or closed and opened login before the animation finished, every current case would still pass. A logged-in user could also be refused and logged out while the fade still plays, and no test would notice. I want the tests to show that nothing is decided before the fade ends, and that the outcome arrives exactly when it does, for both a fresh user and a logged-in user.

Today the private `launch()` helper does three things in a row. It calls `device()`, starts `LoadingScreenActivity` with `start(...)`, and then calls `advance(600)`. Its comment says the check runs only after 600 ms of simulated time, so assertions made right after `launch()` see the outcome. Every test goes through this helper, so every assertion looks at the state after the fade. The waiting itself is described in a comment but never checked.

That is the gap. Suppose the activity moved its decision out of the delayed step and ran it straight from creation. The four current cases would still see the same dialog, screen or token after 600 ms. The fade is part of the launcher's job, though. The file's own helper documents it, and a change to it would go unnoticed.

To test the moment before the fade ends, I need to start the activity without the time jump. I split `launch()`. A new private helper, `open()`, does `device()` and `start(LoadingScreenActivity.class)` and returns the activity. `launch()` then calls `open()` and keeps its `advance(600)` and its comment unchanged. The existing tests call `launch()` exactly as before, so their behaviour stays the same. I considered giving `launch()` a millisecond parameter. That would make callers repeat the 600 and spread the magic number across the file. Keeping `launch()` for "after the fade" and adding `open()` for "nothing elapsed yet" reads better in the tests.

The first new case is the plain not-logged-in path, which is the cheapest to check. After `open()` and `advance(599)`, the activity must not be finishing, and `top()` must not be a `LoginActivity`. Then `advance(1)` brings the total to 600, and the same two assertions that `notLoggedInOpensLogin` makes must now hold. Splitting 599 and 1 pins the boundary in both directions. It catches a check that fires too early, and also one that fires later than the 600 ms the helper promises, because at 600 the outcome must already be there. Today the only observable point is 600, where `a.isFinishing()` is true and the top is `LoginActivity`. With the new case, at 599 it is false and not `LoginActivity`, and at 600 it flips.

The second case covers the logged-in path. It matters more, because the refusal there clears the stored session. After `loggedIn()`, `open()` and `advance(599)`, the refusal text `R.string.work_is_not_allowed` must not be shown, the activity must not be finishing, and the token in the "Preferences" file must still be present. After `advance(1)` the refusal text must be shown, matching what `loggedInIsRefusedByTheWhiteLabelCheckAndLoggedOut` sees right after `launch()`. I don't assert on the stored "url" before the fade. `loggedIn()` may well prepare preferences of its own, and I'd be guessing.

I leave Play services out of the timing cases. The header describes them as part of the start check. Whether their availability query happens inside the delayed step or earlier still has to be checked against the activity. Asserting either way would risk freezing an accident rather than intended behaviour. `ShadowGoogleApiAvailability.result` is not touched by the new cases, so the `@After` reset keeps working as it does.

Edge cases: both new tests depend on `advance` accumulating simulated time across calls, so 599 plus 1 equals the 600 that `launch()` uses in one step. That is how a paused looper clock behaves, and it is probably what `AppRun.advance` wraps. They also use `shows(...)` as a boolean that is false when no such text is on screen, in the same way `assertTrue(shows(...))` already relies on it. Both cases are independent of `serverDown()`. The server is reachable, as in the existing logged-in test.

The only other thing that becomes false is the file header. It says the test runs the activity through its check in four situations and checks the result. I extend that sentence to say the tests also confirm nothing happens before the fade preceding the check has ended. The class Javadoc and test names elsewhere stay as they are. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's LoadingScreenActivity through its start check in four situations: no
  * session, a logged-in session, no Play services, and an unreachable server. It then checks which
- * dialog, screen or stored session results. Play services are answered by the
+ * dialog, screen or stored session results, and that none of this happens before the fade that
+ * precedes the check has ended. Play services are answered by the
  * ShadowGoogleApiAvailability static, which each test that changes it relies on @After to reset.
  */
 package com.telnelia.whitelabelblank;
@@ -22,12 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     private LoadingScreenActivity launch() {
-        device();
-        LoadingScreenActivity a = start(LoadingScreenActivity.class);
+        LoadingScreenActivity a = open();
         // The check runs only after 600 ms of simulated time, so assertions made right after
         // launch() see its outcome.
         advance(600); // the fade before the check
         return a;
+    }
+
+    /** Starts the activity on a prepared device without letting any simulated time pass. */
+    private LoadingScreenActivity open() {
+        device();
+        return start(LoadingScreenActivity.class);
     }
 
     private static String text(int id) {
@@ -44,6 +50,18 @@
     @Test
     public void notLoggedInOpensLogin() {
         LoadingScreenActivity a = launch();
+        assertTrue(a.isFinishing());
+        assertTrue(top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void nothingIsDecidedBeforeTheFadeEnds() {
+        LoadingScreenActivity a = open();
+        advance(599);
+        // One millisecond short of the fade the launcher is still on screen.
+        assertFalse(a.isFinishing());
+        assertFalse(top() instanceof LoginActivity);
+        advance(1);
         assertTrue(a.isFinishing());
         assertTrue(top() instanceof LoginActivity);
     }
@@ -82,4 +100,17 @@
         assertFalse(a.isFinishing());
         assertNotNull(app().getSharedPreferences("Preferences", 0).getString("token", null));
     }
+
+    @Test
+    public void loggedInSessionIsUntouchedWhileTheFadeRuns() throws Exception {
+        loggedIn();
+        LoadingScreenActivity a = open();
+        advance(599);
+        // The white-label refusal, and the logout it leads to, wait for the fade as well.
+        assertFalse(shows(text(R.string.work_is_not_allowed)));
+        assertFalse(a.isFinishing());
+        assertNotNull(app().getSharedPreferences("Preferences", 0).getString("token", null));
+        advance(1);
+        assertTrue(shows(text(R.string.work_is_not_allowed)));
+    }
 }
